A consumption-record read does not always end with exactly one result. The first send's outcome is returned to the caller, but if a later record's command is not accepted, the helper never hears back and the caller's callback is never called. After a read has already reported, a late disconnect or error reports a second time, and it changes the status object the caller already received. Each read that starts successfully should report exactly once: a later rejected send should report failure with the records gathered so far, and stray events should be ignored.

Today a read is a chain of sends. readCardConsumeRecord resets the state and calls getOneRecord. getOneRecord increments recordIndex, builds a CmdCreator0019File and hands it to bluetoothBoxAPI.sendCmd together with the shared callback field. Each onRecv parses the reply, appends the record and calls getOneRecord again. The caller learns the outcome through consumeRecordCallback.onResult, which is reached from five places: the limit branch in getOneRecord, the two branches of the parse-failure catch, and onError and onDisconnect.

The first gap is in onRecv. Its last statement calls getOneRecord() and throws the boolean away. The javadoc on readCardConsumeRecord says so openly: later commands are sent from onRecv and their send results are not checked. When sendCmd refuses the second command, nothing is in flight any more, so no reply and probably no onError will ever arrive. The read simply stops. The caller saw true from readCardConsumeRecord and now waits forever with no result and no partial list.

The second gap is the opposite case. Nothing marks a read as over. The callback object stays the one registered with the shared API, so an onDisconnect that arrives after the limit branch has already reported success runs its block again. It sets the same serviceStatus instance to -1 and calls onResult a second time with the same list. Because the status object was handed to the caller by reference, the first report is changed after the fact as well: a caller that kept the status from the success report now sees service code -1 in it.

Here is a concrete case with limit 3. The reply to record 1 parses and is appended, and getOneRecord sets recordIndex to 2. If sendCmd returns false for record 2, then today the list holds one record and no callback is ever made. With limit 2, both replies arrive and the limit branch reports code 0 with "成功获取消费过程2条文件". A disconnect that follows then reports code -1 with "发送指令失败:蓝牙连接断开" through the same object. After the change, the first case reports code -1 with the message "发送指令失败:第2条指令未能发出" and the one-record list. In the second case the disconnect is ignored and the success report stays as it was.

The single idea behind the fix is that a read has an end, and ending it goes through one place. I introduce a finished flag and a private finish(code, message) method. finish does nothing if the flag is already set. Otherwise it sets the flag, fills serviceStatus with the code, the message and the same code as obu code, and calls onResult if a callback is present. Every existing reporting block collapses into a call to finish with its current code and text. That keeps all messages character for character: "成功获取消费过程" plus the count plus "条文件", "获取消费过程文件失败:" plus the raw reply, "发送指令失败:" plus the error message, and the disconnect text. The duplicated five-line blocks disappear as a side effect, but that is not the purpose. The purpose is that the flag is set at every exit.

I considered a narrower fix: check the boolean in onRecv and copy yet another status block there. That would close the first gap but not the second. It would also add a sixth copy of the same block, which is how the gaps appeared in the first place. A counter of delivered results, or clearing consumeRecordCallback after reporting, were other options. Nulling the callback would also silence late events. But the null check is already part of every block, so a silently dropped report would look exactly like a caller that passed no callback. An explicit flag says what it means.

Detecting the rejected send needs care, because getOneRecord returns false in two situations. It returns false when the limit branch has just reported success, and when sendCmd refused the command. After the call, the flag tells them apart. If the limit branch ran, finish has already set it. So onRecv reports a send failure only when getOneRecord returned false and finished is still clear. The same test covers an API that calls onError synchronously before sendCmd returns false. In that case onError has already finished the read with its own message, and the rejected-send report is skipped rather than sent twice.

How to classify the rejected send was a choice. The parse-failure path treats a failure after record 1 as success with recordIndex - 1 records, because a reply that cannot be parsed probably means there are no more records. A refused send says nothing about the card, only about the link, so it belongs with onError: code -1, a message starting with "发送指令失败:", and the records collected so far. At that moment recordIndex already names the record that failed to go out, so the list holds recordIndex - 1 entries, and the message names recordIndex.

readCardConsumeRecord clears the flag before the first getOneRecord. The first send keeps its current contract: its result is the return value, and a refusal is not turned into a callback, because callers that check the boolean would otherwise be told twice. If that first call returns false, I set the flag. Either the limit was 0 or less and success has already been reported through finish, or the send was refused and the false return is the only report. In both cases nothing further belongs to this read. A limit of 0 still reports an empty list as success and returns false, exactly as the maxnumber comment describes.

The flag starts out true, so events that reach the callback before any read has started are ignored. Before a read, serviceStatus is null, so running the old onError body then would have failed outright. onRecv also returns early when the flag is set. A reply that arrives after the read has ended is logged through LogHelper.LogI under the same "ReadCardConsume" tag and is not appended. Otherwise it would land in a list the caller already holds, or trigger another send.

There are edge cases the flag does not change. Calling readCardConsumeRecord again while a read is still running still resets the state and supersedes the old read. Replies that were still pending then feed into the new one, as they do today. Rejecting the second call instead would change what a caller starting two reads back to back receives, and that is not what this task is about. The successful path is untouched: with limit 3 and three good replies, the caller still gets one callback with code 0, "成功获取消费过程3条文件" and three records. The tests that run a read of 3 and then a read of 6 each receive a fresh list, just as before.

The comments have to follow the behaviour. The header says that a send error or disconnect reports failure. It now also has to say that a refused later send does the same and that each read reports once. The readCardConsumeRecord javadoc no longer says that later send results go unchecked. The onError comment keeps its point about the partial list and adds that late errors are ignored. The class javadoc gains one sentence on the single report.

A test should pin down several things with a fake API. When sendCmd refuses the second command, the caller gets exactly one result with code -1 and a one-element list. An onDisconnect after a completed read produces no second onResult and leaves the status at 0. A reply delivered after completion does not grow the list. A sendCmd that calls onError synchronously and then returns false yields one report with the onError message. A limit of 0 still yields one empty success and a false return.

@@ -2,8 +2,10 @@
  * Collects card consumption records by sending one 0019 read command for each record through the
  * shared AsynBluetoothBoxAPI. readCardConsumeRecord resets the index, limit, status and record
  * list on every call, then getOneRecord sends the first command. The callback field's onRecv
- * parses each reply, appends the record and calls getOneRecord again. A send error or disconnect
- * reports failure together with whatever records were already collected.
+ * parses each reply, appends the record and calls getOneRecord again. A send error, a disconnect or
+ * a later command that is not accepted reports failure together with whatever records were already
+ * collected. Every read that has started reports to its callback once; events that arrive after
+ * that are ignored.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reads consumption records one at a time. Each reply triggers the next request until maxnumber is
- * reached or a reply fails to parse.
+ * reached or a reply fails to parse. The result of a read is delivered at most once.
  */
 public class AsynConsumeRecordHelper {
     /**
@@ -43,12 +45,36 @@
      */
     List<CardConsumeRecord> cardRecordList;
     private AsynConsumeRecordCallback consumeRecordCallback;
+    /**
+     * True once the current read has delivered its result, and before any read has started. Replies
+     * and connection events that arrive while it is set belong to no running read and are ignored,
+     * so each read reports to its callback exactly once.
+     */
+    private boolean finished = true;
 
     public static AsynConsumeRecordHelper getInstance() {
         if (instance == null) {
             instance = new AsynConsumeRecordHelper();
         }
         return instance;
+    }
+
+    /**
+     * Ends the current read and reports its result together with the records collected so far. Only
+     * the first call after readCardConsumeRecord has any effect, so a status already handed to the
+     * caller is not changed afterwards.
+     */
+    private void finish(int code, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        serviceStatus.setServiceCode(code);
+        serviceStatus.setMessage(message);
+        serviceStatus.setObuCode(code);
+        if (consumeRecordCallback != null) {
+            consumeRecordCallback.onResult(serviceStatus, cardRecordList);
+        }
     }
 
     /**
@@ -67,20 +93,16 @@
                     callback);
 
         } else {
-            if (consumeRecordCallback != null) {
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setMessage("成功获取消费过程"+recordIndex+"条文件");
-                serviceStatus.setObuCode(0);
-                consumeRecordCallback.onResult(serviceStatus, cardRecordList);
-            }
+            finish(0, "成功获取消费过程" + recordIndex + "条文件");
         }
 
         return isSuccess;
     }
 
     /**
-     * The value returned is the result of sending the first command; later commands are sent from
-     * onRecv, and their send results are not checked.
+     * The value returned is the result of sending the first command; if it is not accepted, the
+     * false return is the only report. Later commands are sent from onRecv, and one that is not
+     * accepted ends the read with a failure report carrying the records read so far.
      */
     public boolean readCardConsumeRecord(int maxNumber, AsynConsumeRecordCallback callback) {
         recordIndex = 0;
@@ -88,7 +110,14 @@
         serviceStatus = new ServiceStatus();
         cardRecordList = new ArrayList<CardConsumeRecord>();
         consumeRecordCallback = callback;
-        return getOneRecord();
+        finished = false;
+        boolean isSuccess = getOneRecord();
+        if (!isSuccess) {
+            // Either the limit was 0 or less and success has already been reported, or the first
+            // command was not accepted; nothing further belongs to this read.
+            finished = true;
+        }
+        return isSuccess;
     }
 
     /**
@@ -103,27 +132,24 @@
 
         @Override
         public void onError(int errCode, String message) {
-            // Failure is reported with the records gathered so far; the list is not cleared.
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("发送指令失败:" + message);
-            serviceStatus.setObuCode(-1);
-            if (consumeRecordCallback != null) {
-                consumeRecordCallback.onResult(serviceStatus, cardRecordList);
-            }
+            // Failure is reported with the records gathered so far; the list is not cleared. An
+            // error after the read has already reported is ignored.
+            finish(-1, "发送指令失败:" + message);
         }
 
         @Override
         public void  onDisconnect() {
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("发送指令失败:蓝牙连接断开");
-            serviceStatus.setObuCode(-1);
-            if (consumeRecordCallback != null) {
-                consumeRecordCallback.onResult(serviceStatus, cardRecordList);
-            }
+            finish(-1, "发送指令失败:蓝牙连接断开");
         }
 
         @Override
         public void onRecv(String channel, String command) {
+            if (finished) {
+                // No read is waiting for this reply; appending it would change a list the caller
+                // already holds.
+                LogHelper.LogI("ReadCardConsume", "[ignored]" + command);
+                return;
+            }
             CmdParsor0019File cmdParsor = null;
             try {
                 cmdParsor = CmdParsor0019File.parse(command);
@@ -133,19 +159,9 @@
                 // reported as a success. If record 1 fails, it is a failure and the raw reply goes
                 // into the message.
                 if (recordIndex > 1) {
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setMessage("成功获取消费过程" + (recordIndex - 1) + "条文件");
-                    serviceStatus.setObuCode(0);
-                    if (consumeRecordCallback != null) {
-                        consumeRecordCallback.onResult(serviceStatus, cardRecordList);
-                    }
+                    finish(0, "成功获取消费过程" + (recordIndex - 1) + "条文件");
                 } else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setMessage("获取消费过程文件失败:" + command);
-                    serviceStatus.setObuCode(-1);
-                    if (consumeRecordCallback != null) {
-                        consumeRecordCallback.onResult(serviceStatus, cardRecordList);
-                    }
+                    finish(-1, "获取消费过程文件失败:" + command);
                 }
                 // Stops the sequence here; without this return, no record would be added but
                 // getOneRecord would still be called.
@@ -155,7 +171,11 @@
             LogHelper.LogI("ReadCardConsume", "[" + recordIndex + "]" + command);
             // Sends the next request or reports completion. For example, with a limit of 2, after
             // the reply to record 2 the check 2 > 2 fails and two records are reported.
-            getOneRecord();
+            if (!getOneRecord() && !finished) {
+                // The next command was not accepted, so no reply will come for it. Records 1 to
+                // recordIndex-1 are reported with the failure instead of leaving the read waiting.
+                finish(-1, "发送指令失败:第" + recordIndex + "条指令未能发出");
+            }
         }
     };
 }
